When the search dialog is paused, for example while the singer's song screen is on top or the app is briefly in the background, any search or hot-list result that arrives in that time is dropped. On returning, the lists stay stale or empty until the user types again. Results delivered while paused should be applied as soon as the dialog resumes.

Right now `notifyState` begins with a single check, `!paused && pendingRequests!=null && pendingRequests.containsKey(id)`. When `paused` is true, the whole body is skipped. The comment above it says so directly: such results are dropped and nothing replays them. The request codes handled below are 106 and 108 for search results and 115 for the hot list. So a hot-list load that finishes while the dialog is paused never reaches `loadHotList`. A search that completes in that window never reaches `refresh` or the failure message. The data is probably still in `AppConfig.loadedPages` and the stores, but nothing looks at it again.

I want the dialog to remember which ids it skipped and handle them on resume. When a notification arrives while paused for an id that is in `pendingRequests`, I record the id in a small list and return. In `onResume`, after `super.onResume()`, I take a copy of that list, clear it, and call `notifyState` for each id. Replaying through `notifyState` keeps one code path. The switch on 106, 108 and 115, the state-100 failure branches and the calls to `refresh` or `loadHotList` all stay exactly as they are. I am deliberately not storing the state value. `notifyState` reads `AppConfig.loadedPages` at replay time, so it always acts on the latest state. For the same reason a duplicate id is recorded only once.

I expect `paused` to be cleared by the base dialog's own `onResume`, so calling it first matters. This still has to be checked. If it is not cleared, the replayed call would just record the id again rather than lose it, so the change cannot make things worse. I copy the list before looping because `notifyState` may add to it. Access goes through a `synchronized` block on the list in case notifications come from a worker thread. Ids that are not in `pendingRequests` are ignored while paused, just as they are ignored now. The change needs `java.util.List` and `java.util.ArrayList` imports and one new field next to the other view fields. The comment on `notifyState` that says nothing replays dropped results becomes false and is rewritten.

Here are two examples. Say request id 7 maps to code 108, and its `loadedPages` entry is 100 when it arrives while paused. Today nothing happens, and the song list never shows `search_fail`. With the change, id 7 is recorded, and on resume `songList.putParam` shows the failure text. Now say id 9 maps to 115 with a non-100 state while paused. Today the hot list stays empty. After resume, `loadHotList` runs and binds the songs if the hot list is visible.

A test should pause the dialog, deliver a 115 notification with a success state, and confirm nothing is bound. After resume, it should confirm that `loadHotList` runs once. A second test should deliver the same id twice while paused and confirm it is handled only once on resume.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.listener.ViewEventListener;
 import com.ui.BaseActivity;
@@ -44,6 +47,8 @@
 	RelativeLayoutSingerList singerList;
 	RelativeLayoutPlayerSeachNavigation searchNavigation = null;
 	FrameLayoutKeyboard keyboard = null;
+	// Ids of results that arrived while paused; onResume hands them to notifyState again.
+	private final List<Integer> missedIds = new ArrayList<Integer>();
 
 	@Override
 	public void createView() {
@@ -163,8 +168,30 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Replays results that arrived while paused; the copy lets notifyState record them again.
+		List<Integer> replay;
+		synchronized (missedIds) {
+			replay = new ArrayList<Integer>(missedIds);
+			missedIds.clear();
+		}
+		for (Integer missedId : replay) {
+			notifyState(missedId);
+		}
+	}
+
+	@Override
 	public void notifyState(int id) {
-		// Results that arrive while paused are dropped, and nothing in this class replays them.
+		// Results that arrive while paused are remembered once per id and replayed by onResume.
+		if (paused && pendingRequests != null && pendingRequests.containsKey(id)) {
+			synchronized (missedIds) {
+				if (!missedIds.contains(id)) {
+					missedIds.add(id);
+				}
+			}
+			return;
+		}
 		if (!paused && pendingRequests!=null && pendingRequests.containsKey(id)) {
 			int requestCode = pendingRequests.get(id);
 			switch (requestCode) {
